The person archive list fetches page 1 again even when nothing about the filter has changed. Picking the unit that is already selected, pressing Enter again on an unchanged keyword, or holding Enter down each sends another full list request. Each one also throws away the pages already loaded and jumps back to the top. On slow mobile links this wastes traffic and makes the screen flicker. A search or unit choice should only go to the server when it actually changes what is being filtered. Pull-to-refresh must still always reload, and a failed first page must still be retryable.

Today every filter action goes straight to the network. The Enter handler reads the box into `search`, sets `pageNum` to 1 and calls `loadNet(0)`. The popup's item listener writes `depIdAdd.get(position)` into `depId`, sets `pageNum` to 1 and calls `loadNet(0)`. Neither one looks at whether the keyword or unit id differs from what the rows were already fetched for. `loadNet` then sends the request whenever `isCanLoad` is true. When the answer arrives, the refresh branch scrolls to position 0 and replaces the adapter data. So a no-op choice costs a round trip and also loses the user's scroll position and any extra pages.

There is a second source of repeats. The key listener only filters on `KEYCODE_ENTER` with `ACTION_DOWN`. When a key is held, Android keeps sending `ACTION_DOWN` with a growing repeat count. Holding Enter for a moment therefore sends a burst of identical page-1 requests, and each one redraws the list.

Here is a concrete case. After startup, `getDepSuccess` sets `depId` to the first unit's id, say "12", with `search` still "". It then calls `loadNet(0)`. If the user opens the popup and taps item 0 again, the current code sends `getList(token, "", "12", 10, 1, 0)` once more and resets to the top. Similarly, typing "abc" and pressing Enter twice sends two identical requests for keyword "abc", unit "12", page 1.

I want to remember the keyword and unit id that page 1 was last requested for, and skip a search or unit choice that asks for exactly that again. The natural place to record it is `loadNet` itself, inside the `isCanLoad` branch, when the load type is 0. That covers every page-1 request: the one from `getDepSuccess`, searches, unit choices and pull-to-refresh. When `isCanLoad` is false and nothing is sent, nothing is recorded. I keep this in two fields, `loadedSearch` and `loadedDepId`. A null `loadedSearch` means the rows cannot be trusted to match any filter. A small helper compares a candidate keyword and unit id against them. It uses `TextUtils.equals` for the unit id because `bean.getId()` values come from the server and could be null.

I considered recording the filter only when `getListSuccess` replaces the rows. That would be more exact, but the success callback does not tell which filter the response belongs to. With overlapping requests, it would end up guessing anyway. Recording at send time also has a benefit: a second Enter while the first request for the same keyword is still in flight gets suppressed too. The cost is that a failed or null-content refresh has to clear the record. Otherwise the user could never retry the same keyword. So the refresh case of `getListFail` sets `loadedSearch` to null. So does the branch of `getListSuccess` where the response, its result or its content is null and the load type is 0. In that branch the rows on screen may still belong to an earlier filter. I update the comment at the top of `getListSuccess` to say this.

Pull-to-refresh deliberately stays unconditional. `onRefresh` still resets `pageNum` and calls `loadNet(0)` without asking the helper, so a user who wants fresh data always gets it. Load-more is unaffected as well. It never touches the recorded filter, and its failure path steps `pageNum` back without touching the record.

In the popup listener, I still update the label text. `setCheckItems` and the dismiss call after the block also stay as they are, so choosing the current unit simply closes the popup. I read the selected id into a local first. Then `depId` and `pageNum` only change when a request is really going out. That way, load-more keeps asking for the right page after a no-op choice. The Enter handler follows the same pattern. It reads the text into a local and only writes `search`, resets `pageNum` and loads when the keyword is new. The keyboard is still hidden every time. I also require `keyEvent.getRepeatCount() == 0`, so only the first press of a held Enter counts. The handler still returns false, so default key handling is unchanged. The class header comment claims that searching and choosing a unit always reset `pageNum` and call `loadNet(0)`. That stops being true, so I reword it.

With the new code, the startup sequence records "" and "12". Tapping item 0 then compares "" and "12" against the record and sends nothing. The list keeps its position and pages. Tapping an item whose id is "15" differs, so `depId` becomes "15", page 1 is requested and the record becomes "" and "15". Typing "abc" and pressing Enter records "abc" and "15". A second Enter on "abc" is ignored. If that first request had failed, `getListFail` with type 0 nulls `loadedSearch`, and the second Enter goes through again. If no unit came back at startup, `isCanLoad` stays false. The record is never set, so every Enter still reaches `loadNet`, which only ends the refresh indicator as before.

One existing weakness remains. If two different page-1 requests overlap, the later-arriving response wins the adapter, whichever it was for. This change neither fixes nor worsens that. Callers elsewhere only use `launch`, the view binding and the presenter, and nothing there depends on these internals.

A test should pin down four things. Selecting the already-selected unit causes no `getList` call. An unchanged keyword on Enter causes none. A repeated key event causes none. After a failed refresh, or a refresh whose content is null, the same keyword triggers exactly one new call. It should also check that pull-to-refresh with an unchanged filter still calls `getList` with page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of person archive records, filtered by a unit chosen from a drop-down popup
  * and by a search keyword. On start it requests the unit list. getDepSuccess fills the popup,
- * picks the first unit, enables loading and fetches page 1. Searching, choosing a unit and pulling
- * to refresh all reset pageNum to 1 and call loadNet(0), while loading more advances pageNum and
+ * picks the first unit, enables loading and fetches page 1. Pulling to refresh always resets pageNum
+ * to 1 and calls loadNet(0); searching and choosing a unit do so only when the keyword or unit
+ * differs from what page 1 was last requested for. Loading more advances pageNum and
  * calls loadNet(1). getListSuccess and getListFail take that load type back, so they know whether
  * to replace or append rows and which pull indicator to end.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,10 @@
     private String search = "";
     /* 选中的单位id */
     private String depId = "";
+    /* 最近一次请求第一页时的搜索关键字, null 表示列表内容不可信 */
+    private String loadedSearch;
+    /* 最近一次请求第一页时的单位id */
+    private String loadedDepId;
 
     @Override
     protected void initTitle() {
@@ -145,30 +151,39 @@
         mEditRydaListSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the ACTION_DOWN of Enter starts a search, so the matching ACTION_UP does
-                // not send a second request. Returning false lets the key event continue to the
-                // default handling.
-                if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first ACTION_DOWN of Enter starts a search, so neither the matching
+                // ACTION_UP nor key repeat sends another request. Returning false lets the key
+                // event continue to the default handling.
+                if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
                     /*  隐藏 输入键盘 */
                     KeyBoardUtil.hideInput(context, mEditRydaListSearchEdit);
                     // The keyword is stored in a field, so later refreshes and load-more requests
-                    // keep filtering by it until the next Enter.
-                    search = mEditRydaListSearchEdit.getText().toString();
+                    // keep filtering by it until the next Enter. An unchanged keyword keeps the
+                    // rows already shown instead of fetching page 1 again.
+                    String keyword = mEditRydaListSearchEdit.getText().toString();
+                    if (!isShowing(keyword, depId)) {
+                        search = keyword;
+                        pageNum = 1;
+                        loadNet(0);
+                    }
+                }
+                return false;
+            }
+        });
+        mCommonFilterPop.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes both depSelect and depIdAdd, which getDepSuccess fills in step.
+                // Item 2 therefore shows the third name and filters by the third id. Choosing the
+                // unit page 1 was already requested for only closes the popup.
+                String selectedDepId = depIdAdd.get(position);
+                mTvRydaListSelect.setText(depSelect.get(position));
+                if (!isShowing(search, selectedDepId)) {
+                    depId = selectedDepId;
                     pageNum = 1;
                     loadNet(0);
                 }
-                return false;
-            }
-        });
-        mCommonFilterPop.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes both depSelect and depIdAdd, which getDepSuccess fills in step.
-                // Item 2 therefore shows the third name and filters by the third id.
-                mTvRydaListSelect.setText(depSelect.get(position));
-                depId = depIdAdd.get(position);
-                pageNum = 1;
-                loadNet(0);
                 mCommonFilterPop.setCheckItems(position);
                 if (mCommonFilterPop.isShowing()) {
                     mCommonFilterPop.dismiss();
@@ -232,6 +247,14 @@
     }
 
     /**
+     * 列表是否已按该关键字和单位请求过第一页
+     */
+    private boolean isShowing(String keyword, String unitId) {
+        // loadedSearch is null until page 1 is requested and again after such a request fails.
+        return loadedSearch != null && loadedSearch.equals(keyword) && TextUtils.equals(loadedDepId, unitId);
+    }
+
+    /**
      * 加载数据
      */
     private void loadNet(int i) {
@@ -239,6 +262,10 @@
         // known, no request is sent, but the matching indicator is still ended so it does not keep
         // spinning.
         if (isCanLoad) {
+            if (i == 0) {
+                loadedSearch = search;
+                loadedDepId = depId;
+            }
             getP().getList(Util.getApp(context).getLoginModel().getResult().getToken(), search, depId, pageSize, pageNum, i);
         } else if (i == 0) {
             mPtfRydaListRefresh.finishRefresh();
@@ -272,8 +299,9 @@
      * 获取数据成功
      */
     public void getListSuccess(BaseListModel<ArchivesModel> model, int loadType) {
-        // If the response, its result or its content is null, the list stays as it was and only
-        // the indicator for this load type is ended.
+        // If the response, its result or its content is null, the list stays as it was and the
+        // indicator for this load type is ended. After a refresh the rows then no longer count as
+        // matching the requested filter.
         if (model != null && model.getResult() != null && model.getResult().getContent() != null) {
             switch (loadType) {
                 case 0:
@@ -307,6 +335,8 @@
                     break;
             }
         } else if (loadType == 0) {
+            // Rows from an earlier filter may still be on screen.
+            loadedSearch = null;
             mPtfRydaListRefresh.finishRefresh();
         } else if (loadType == 1) {
             mPtfRydaListRefresh.finishLoadMore();
@@ -322,6 +352,8 @@
         getvDelegate().toastShort(error.getMessage());
         switch (loadType) {
             case 0:
+                // The rows do not match the requested filter, so the same search may be retried.
+                loadedSearch = null;
                 mPtfRydaListRefresh.finishRefresh();
                 // 重新拿到 加载更多的权限
                 mPtfRydaListRefresh.setCanLoadMore(true);
